The writes in KeyValueStore that take the isCommit flag can be asked to save synchronously, but the caller never learns whether the save worked. When the disk write fails, the call returns exactly as it does on success, so a setting can look stored and be gone after the process restarts.

A synchronous put, remove or clear should give the caller its real outcome as a boolean. An asynchronous one has no outcome to report and should always give true, with that documented. What gets written, and when, must not change, and existing calls that ignore the outcome must keep compiling.

Eight methods here take an isCommit flag: putLong, putString, putStringSet, putBoolean, remove, clear, putFloat and putInt. Each has the same two branches. With the flag set it builds an editor and calls commit, otherwise it builds the same editor and calls apply. All eight are declared void.

The cause of the problem sits in the first branch. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage, and every one of these methods calls it as a bare statement. The comment in putLong even says that the boolean result is dropped there. So the one piece of information that sets commit apart from apply, beyond blocking the thread, is thrown away.

That makes the synchronous path a poor bargain. A caller who passes true accepts disk work on its own thread, and the only sensible reason to do so is to be sure that the value is saved before moving on. Today it waits and is still not sure. A full disk or a failed file write looks the same as success.

The failure is also easy to miss in a running app. The platform applies an editor to the in-memory map before it writes the file, so after a failed commit a read in the same process returns the new value. Only after the process is restarted does the old value come back, or no value at all. By then nothing connects the loss to the write that failed.

Take putInt("level", 5, true) on a device where the file cannot be written. Under the present lines commit returns false, the method discards it and returns nothing, and the caller carries on as if 5 were stored. Under the new lines the same call returns false, and the caller can retry, warn the user or hold back a step that depends on the value. When the write succeeds, the new lines return true.

Now take putLong("last_scan", 42L, false). Today this calls apply and returns nothing. Afterwards it still calls apply and then returns true. That true cannot mean that the value is on disk, because the background write has not necessarily happened yet and apply never reports on it. It only means that the value has been handed over. I want the method documentation to say this plainly, since a boolean from a write method invites the stronger reading.

I did consider what else the asynchronous branch could return. Returning false would make every normal asynchronous write look like a failure to a caller who checks the result. A nullable Boolean or a three-valued result would be more exact, but it is clumsy for a small preference wrapper and makes every check longer. With true, the rule is short: false always means that a synchronous write did not reach the disk, and nothing else produces it.

Throwing an exception on a failed commit is the other obvious route, and I reject it. Any caller that passes true today and ignores the outcome would start to crash in exactly the situation where it now limps along. Separate methods for a checked commit would avoid that, but they would mean eight more entry points beside eight that keep hiding the same failure.

Changing the return type from void to boolean is gentle at source level. A call written as a statement compiles as before, and so does one used as the body of a lambda that returns nothing. The class is final, so there is no subclass override to clash with the new type. Code compiled against the old signatures does need rebuilding, which is what happens anyway when the app is built as a whole.

The callers I know of mostly store things like user_info or is_opened_permission with only a key and a value, so they do not use the flag at all. Those shorter forms probably pass false along, and they can stay void: they offer no choice of a synchronous write, so they have no outcome worth returning.

For the shape of the code, I build the editor once into a local variable and then choose between commit and apply. Today the whole chain, with its key and value, is written out in both branches, and having it in one place means the two paths cannot drift apart. A shared private helper that takes the editor and the flag would shorten this further. I prefer each method to show its own commit and apply, as it does now, because the choice between them is the very thing a reader comes to check. The cost is some repetition across eight short methods.

I do not try to roll the in-memory value back when commit fails. That would mean remembering the previous value and its type, and it could overwrite a newer value put by another thread in between. The caller is better placed to decide. What I can do is state the situation in the class documentation: after false, memory already holds the new value while the disk does not, so a restart may bring the old one back.

The comment in putLong becomes untrue once the result is returned, so it has to be reworded. Its other points still hold: commit blocks the calling thread, and apply updates memory at once and writes in the background. In clear, the note that every key in the preference file is removed also stays correct, because the editor it describes is the same one.

A test should use a fake SharedPreferences whose editor records its calls and whose commit result can be set. For each of the eight methods it should pin three things: with isCommit true and commit giving false the method returns false, with commit giving true it returns true, and with isCommit false it returns true, having called apply once and commit never. It is worth running all eight, since a slip such as a wrong put call in one of them would not show up in the others. How to get the fake into the store still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * <pre>
  *     获取初始化好的 SharedPreferences 对象，按SP名缓存实例
+ *
+ *     带 isCommit 参数的写入方法会返回结果：同步写入返回 commit 的结果，异步写入恒为 true。
+ *     返回 false 时内存中的值已经更新，但没有写入磁盘，进程重启后可能读到旧值。
  * </pre>
  */
 public final class KeyValueStore {
@@ -104,12 +107,20 @@
      *   - put操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 长整型
      * </pre>
-     */
-    public void putLong(@NonNull final String key, final long value, final boolean isCommit) {
-        // commit writes to disk on the calling thread, and its boolean result is dropped here.
-        // apply updates memory at once and writes to disk in the background.
-        if (isCommit) preferences.edit().putLong(key, value).commit() ;
-        else preferences.edit().putLong(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putLong(@NonNull final String key, final long value, final boolean isCommit) {
+        // commit writes to disk on the calling thread and reports whether that worked.
+        // apply updates memory at once and writes to disk in the background, so it has no
+        // result to report.
+        final SharedPreferences.Editor editor = preferences.edit().putLong(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -117,10 +128,17 @@
      *   - put操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 字符串
      * </pre>
-     */
-    public void putString(@NonNull final String key, final String value, final boolean isCommit) {
-        if (isCommit) preferences.edit().putString(key, value).commit() ;
-        else preferences.edit().putString(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putString(@NonNull final String key, final String value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -128,10 +146,17 @@
      *   - put操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 字符串集合
      * </pre>
-     */
-    public void putStringSet(@NonNull final String key, final Set<String> value, final boolean isCommit) {
-        if (isCommit) preferences.edit().putStringSet(key, value).commit() ;
-        else preferences.edit().putStringSet(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putStringSet(@NonNull final String key, final Set<String> value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().putStringSet(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -139,31 +164,52 @@
      *   - put操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 布尔型
      * </pre>
-     */
-    public void putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) preferences.edit().putBoolean(key, value).commit() ;
-        else preferences.edit().putBoolean(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
      * <pre>
      *   - remove操作 第二个参数自定义同步异步 true 同步（commit） false 异步（apply）
      * </pre>
-     */
-    public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) preferences.edit().remove(key).commit() ;
-        else preferences.edit().remove(key).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean remove(@NonNull final String key, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
      * <pre>
      *   - clear操作 参数自定义同步异步 true 同步（commit） false 异步（apply）
      * </pre>
-     */
-    public void clear( final boolean isCommit) {
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean clear( final boolean isCommit) {
         // Removes every key in this preference file, not only the keys written through this class.
-        if (isCommit) preferences.edit().clear().commit() ;
-        else preferences.edit().clear().apply() ;
+        final SharedPreferences.Editor editor = preferences.edit().clear();
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -171,10 +217,17 @@
      *   - putFloat操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 浮点型
      * </pre>
-     */
-    public void putFloat(@NonNull final String key, final float value , final boolean isCommit) {
-        if (isCommit) preferences.edit().putFloat(key, value).commit() ;
-        else preferences.edit().putFloat(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putFloat(@NonNull final String key, final float value , final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().putFloat(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -182,10 +235,17 @@
      *   - putInt操作 第三个参数自定义同步异步 true 同步（commit） false 异步（apply）
      *   - 整型
      * </pre>
-     */
-    public void putInt(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) preferences.edit().putInt(key, value).commit() ;
-        else preferences.edit().putInt(key, value).apply() ;
+     * @return 同步写入时为 commit 的结果，false 表示未能写入磁盘；
+     *         异步写入时恒为 true，只表示已交给后台写入
+     */
+    public boolean putInt(@NonNull final String key, final int value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit().putInt(key, value);
+        if (isCommit) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 
     private KeyValueStore(final String name, final int mode) {
